The chunk size given to ascendingForEachChunk is not a maximum today. A chunk is passed on only once it already holds more values than asked for, and values from the same stretch of ids are never separated, so a dense set yields chunks many times too large. Callers size their work by that number, so it should be a real upper limit. Chunks should also follow each other in ascending order of row id, negative ids included. Nearby ids should still stay together where they fit. Callers will see more, smaller chunks; sets within the limit are passed as before.

The parameter of ascendingForEachChunk is called maxChunkSize, but the loop treats it as a minimum. The condition that passes a chunk on asks for chunk.size() > maxChunkSize, so apart from the last one, every chunk that leaves the loop is over the limit by construction. The last one can be as well, because nothing checks it at the end beyond whether it is empty.

The second half of the same condition makes the overshoot large. A chunk may only end where offset / multiplier changes, and that quotient is the same for every group in one block. A block covers 64 quotients times 100 residues, so up to 6400 values land in a chunk before the loop even considers closing it. The comment above the condition says so openly, so this is a deliberate trade and not a slip, but it does not honour the name of the parameter.

Take the values 1 to 10000 with a limit of 1000. Offsets 0 to 99 all give quotient 0, which is also what the starting previousOffset of -1 gives, so nothing is passed on until offset 6400 arrives. The first chunk then holds 1 to 6399, which is 6399 values, and the second holds 6400 to 10000, which is 3601 values. Both are several times what was asked for.

Sparse data goes wrong in a quieter way. With 5, 6, 7000 and 7001 and a limit of 2, the chunk holds two values when the quotient changes at offset 6400. Two is not more than two, so the loop carries on and all four values end up in one chunk.

This matters because callers do rely on the number. Several channel classes pass a CHUNK_SIZE and queue the chunks as pending work, and a chunker utility passes a parameter named maximumChunkSize. I infer that those sizes are chosen to bound a statement or a message, so a chunk six times too large probably defeats the purpose.

The smallest fix would be to cut as soon as the chunk is full inside the present walk over the groups. I reject that because the walk goes group by group: it takes all values with residue 0 in the block, then all with residue 1. A cut in the middle would give chunks whose ranges interleave, for example 100, 200, 300 in one and 1, 101, 201 in another. That fits badly with a method that calls itself ascending.

So I handle one block at a time. First I find the run of sorted entries that belong to the same block, adding up their bit counts and combining their buckets into blockBits. Then I walk the bits of the block in value order, and for each bit visit the groups in residue order. That produces the values strictly ascending, and a cut at any point leaves everything in the earlier chunk below everything in the later one.

I still want to respect the existing wish to keep a block together. Since the block size is known before any value is added, I close the current chunk when the whole block would not fit behind what it already holds. Only a block that exceeds the limit on its own gets split. The price is that some chunks are left partly filled, but a cut at a block boundary happens only when the two parts together exceed the limit, so the chunks cannot degenerate into a long run of tiny ones.

For 1 to 10000 with a limit of 1000, the first block now gives six chunks of 1000 and a remainder of 399 values, 6001 to 6399. The next block has 3601 values and does not fit behind that remainder, so it starts afresh with three chunks of 1000 and a last one of 601. That is eleven chunks, none over the limit. The sparse example gives 5 and 6 in one chunk and 7000 and 7001 in the next.

Negative ids need care in two places. Their multiplier is -100, so higher bits mean lower values, and the bits of a negative block have to be taken from the highest down. With -5 and -105 and a limit of 1, both sit in one group with offset -5, and today they come out together in one chunk. Starting at the highest set bit gives -105 first and -5 second.

The other place is around zero. The group holding -100 and the group holding 0 both have offset 0, so sorting by offset alone leaves their order to the map, and a positive group could fall between two negative ones. I therefore sort by a signed block number first and by offset second. For negative groups that number is the bitwise complement of the block, so the block just below zero becomes -1 and never coincides with block 0 above it. Within a block the offset order already matches the value order on either side of zero.

On cost, the present loop skips empty bytes of each bucket. Walking only the bits that are set in blockBits serves the same end: a bit that no group uses is never visited. A bit that some group uses is tested against each group of the block, so at most 64 passes over at most 100 entries, which is small next to building the chunk sets. The values themselves are still rebuilt with getOffset and getMultiplier, so the key layout needs no attention here.

A limit of zero or less is an odd input, but it works today by closing a chunk at each change of quotient, and I do not want it to hang or hand out empty sets. Both size checks therefore first require that the chunk is not empty, which gives single-value chunks in that case. Each chunk passed on is followed by a new set, so a consumer that keeps its chunks in a queue remains safe.

A test should pin down four things: no chunk exceeds the limit, the chunks together hold exactly the original values, the largest value of each chunk is below the smallest of the next, and a block that fits is not split. Good inputs are the dense run 1 to 10000, the four sparse values, and a mix across zero that includes -100, -1, 0 and 100. A limit that equals the size of one block exactly is worth a case too, since that block must come out whole.

@@ -1,8 +1,8 @@
 /*
  * Stores row ids as a LongSet grouped by value modulo 100 and by blocks of 64 consecutive
  * quotients. getOffset and getMultiplier turn a group key back into values, ascendingForEachChunk
- * rebuilds the values from their bit buckets in chunks, and contains adds a range check before the
- * lookup.
+ * passes the values on in ascending order, in chunks that do not exceed the requested size, and
+ * contains adds a range check before the lookup.
  */
 package nl.ixvodex.fews.common.util;
 
@@ -59,10 +59,24 @@
 		return (groupKey & 0x8000_0000_0000_0000L) == 0 ? offset : -offset;
 	}
 
+	/**
+	 * Returns the number of the block of 6400 consecutive values that the group belongs to, in value
+	 * order: 0 for 0..6399, 1 for 6400..12799, -1 for -6399..-1 and -2 for -12799..-6400.
+	 */
+	private static long getSignedBlock(final long groupKey) {
+		final long block = groupKey & KEY_MASK;
+		return groupKey >= 0 ? block : ~block;
+	}
+
 	protected long getShift(final long groupKey) {
 		return (groupKey & 0x7fff_ffff_ffff_ffffL) >> 56;
 	}
 
+	/**
+	 * Passes all values to output in chunks of at most maxChunkSize values. All values of a chunk are
+	 * lower than those of the next chunk. Values of the same block stay in one chunk unless the block
+	 * alone exceeds maxChunkSize. A maxChunkSize below 1 gives chunks of one value.
+	 */
 	public <E extends Throwable> void ascendingForEachChunk(
 			final int maxChunkSize, final Consumer<RowIdSet, E> output
 	) throws E {
@@ -73,41 +87,51 @@
 		}
 
 		final LongLongMap.Entry[] source = LongLongMap.Entry.clasz.newArrayFrom(map.entrySet());
-		Arrays.sort(source, Comparator.comparingLong(e -> getOffset(e.getKey())));
+		// The offset alone is ambiguous around zero: the groups of -100 and 0 both have offset 0.
+		Arrays.sort(source, Comparator
+				.comparingLong((LongLongMap.Entry e) -> getSignedBlock(e.getKey()))
+				.thenComparingLong(e -> getOffset(e.getKey())));
 
 		RowIdSet chunk = new RowIdSet();
-		long previousOffset = -1;
-		for (final LongLongMap.Entry e : source) {
-			assert e.getValue() != 0;
-			final long groupKey = e.getKey();
-			final long offset = getOffset(groupKey);
-			final long multiplier = getMultiplier(groupKey);
+		int blockStart = 0;
+		while (blockStart < source.length) {
+			final long block = getSignedBlock(source[blockStart].getKey());
+			int blockEnd = blockStart;
+			int blockSize = 0;
+			long blockBits = 0L;
+			while (blockEnd < source.length && getSignedBlock(source[blockEnd].getKey()) == block) {
+				final long bucket = source[blockEnd++].getValue();
+				assert bucket != 0;
+				blockSize += Long.bitCount(bucket);
+				blockBits |= bucket;
+			}
 
-			int bi = 0;
-			long bucket = e.getValue();
-			// Offsets with the same quotient by the multiplier (6445 and 6401 both give 64) stay
-			// in one chunk; a chunk is emitted only at such a change and only once it holds more
-			// than maxChunkSize values.
-			if (offset / multiplier != previousOffset / multiplier && chunk.size() > maxChunkSize) {
+			// A block that does not fit behind the values collected so far starts a new chunk.
+			if (!chunk.isEmpty() && chunk.size() + blockSize > maxChunkSize) {
 				output.accept(chunk);
 				chunk = new RowIdSet();
 			}
 
-			while (bi < 64) {
-				// Skips a whole byte of the bucket when none of its bits are set.
-				if ((bucket & 0xffL << bi) == 0) {
-					bi += 8;
-					continue;
-				}
+			// Bits count away from zero, so a negative block ascends from its highest bit down.
+			while (blockBits != 0) {
+				final long bit = block < 0 ? Long.highestOneBit(blockBits) : Long.lowestOneBit(blockBits);
+				blockBits ^= bit;
+				final int bi = Long.numberOfTrailingZeros(bit);
+				for (int i = blockStart; i < blockEnd; i++) {
+					if ((source[i].getValue() & bit) == 0) continue;
 
-				for (final int s = bi + 8; bi < s; bi++) {
-					if ((bucket & 1L << bi) != 0) {
-						chunk.extend(offset + bi * multiplier);
+					// Only reached with a full chunk when the block alone exceeds maxChunkSize.
+					if (!chunk.isEmpty() && chunk.size() >= maxChunkSize) {
+						output.accept(chunk);
+						chunk = new RowIdSet();
 					}
+
+					final long groupKey = source[i].getKey();
+					chunk.extend(getOffset(groupKey) + bi * getMultiplier(groupKey));
 				}
 			}
 
-			previousOffset = offset;
+			blockStart = blockEnd;
 		}
 
 		if (chunk.isEmpty()) return;
